Calls to the front-check manager made before the bridge service is bound are silently dropped, and so are those made after the service's process dies. The first activity's resume, and a listener added early by a fragment, therefore never reach the service. The app can then be judged to be in the background while it is on screen, and the fragment never hears about pushes. The manager should remember what callers told it while unbound, including a pending notification, and pass it to the service whenever a connection is established, including after a reconnect.

Today every forwarding method in FrontCheckManager has the same shape. If bridge is non-null it makes the binder call, and otherwise it does nothing at all. The header comment states this outright: until onServiceConnected runs, or after a disconnect, bridge is null and each call does nothing. The constructor calls startService and bindService, and bindService completes asynchronously, so there is always a window after init in which bridge is null. Calls made in that window are dropped.

That window is not hypothetical for these callers. BaseActivity calls onResume and onPause from its lifecycle, and the first activity of the process resumes very soon after the service starter runs init. The binding almost certainly has not arrived by then. That onResume is lost. The bridge never learns the app is in front until the user leaves the activity and comes back, so isFront keeps answering false while the app is on screen. MineFragment calls addListener once. If that happens before the connection, the listener is never registered and the fragment gets no push callbacks for its whole lifetime. PrUmengIntentService calls notifyListeners when a message arrives. A message that wakes a cold process is dropped in the same way.

Disconnects have the same effect. onServiceDisconnected only fires when the process hosting the service goes away. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. The new service instance has none of the listeners or the resume state the old one held, and nothing here tells it. So the manager needs its own record of what callers have asked for, and it must replay that record on every connection, not only the first.

The record I keep is deliberately small. It has three parts: a set of listeners added and not yet removed, a flag for whether the last lifecycle call was onResume or onPause, and a flag for a notifyListeners that arrived while unbound. The listener set is a LinkedHashSet, so replay keeps registration order. addListener and removeListener still forward exactly as before when connected, so a caller that adds the same listener twice while connected still produces two remote calls, as today. The set only decides what a fresh service should be told.

On each onServiceConnected, after bridge is assigned, a private replay step registers every listener in the set. It calls bridge.onResume if the recorded state is resumed, and calls bridge.notifyListeners once if a notification is pending. The pending flag is cleared only after that call succeeds. If a RemoteException interrupts the replay, the flag survives and the next connection tries again. Failures are printed, as everywhere else in the class.

I considered replaying onPause when the recorded state is paused, for symmetry, and rejected it. The bridge exists because there is more than one process. Each process that calls init has its own FrontCheckManager instance. The push process never sees activity lifecycle calls, so its flag is always false. If it replayed onPause on connecting, it could overwrite a resume that the UI process had just reported. Only the process that actually saw a resume has something to say, so only the resumed state is replayed. A brand-new service instance presumably starts out not in front anyway.

The same reasoning is why isFront keeps its current behaviour of returning false while unbound. Answering from the local resumed flag would look tempting. But isFront is called from PrUmengIntentService, which very probably runs in the push process, where the local flag is meaningless. The javadoc on isFront describes the unbound case as treated like background, and that stays true.

Threading has to be addressed now that there is shared mutable state. onServiceConnected, onServiceDisconnected and the lifecycle and listener calls run on the main thread. PrUmengIntentService runs its work on a background thread and calls notifyListeners and isFront from there. Without synchronization, a notifyListeners on the worker could read bridge as null, then the main thread connects and replays, and only then does the worker set notifyPending. That notification would sit pending until some later reconnect. Making the public methods and both connection callbacks synchronized closes this. Setting bridge plus taking the replay snapshot is then atomic with respect to a caller checking bridge plus recording state, so every call is delivered exactly once, either directly or by replay. isFront becomes synchronized too, mainly so the worker thread sees the bridge assigned on the main thread.

The cost is that the monitor is held across binder calls. A worker thread blocked in a remote isFront would briefly delay onServiceConnected on the main thread. These calls are short, and when the service is in the same process asInterface hands back the service object itself, so nothing crosses a process boundary. A listener callback that re-enters the manager on the same thread just re-acquires the monitor. I prefer this simple locking over a scheme that snapshots state and calls outside the lock, which would reopen the ordering races above.

Some cases are worth walking through. Suppose MineFragment adds a listener and removes it again before the connection. The set ends up empty and nothing is sent, which is exactly what a bound service would have ended with. Suppose the activity resumes and then pauses before connecting. Today both calls vanish. Afterwards the flag ends false and no onResume is replayed, which again matches the bound outcome. Two notifyListeners calls while unbound collapse into one replayed call. Notifying listeners is a signal to refresh, so a single call covers both.

Here is a concrete case with the present lines. A cold start runs init, then the first activity's onResume arrives with bridge null. The call does nothing, and a push handled a moment later gets isFront false even though the app is visible. With the new lines, the same onResume sets resumed to true. When onServiceConnected fires, the bridge receives onResume, and a later isFront from the push side returns whatever the service now reports, presumably true. For the fragment, addListener(pushListener) before connection is dropped today. Afterwards it goes into the set and bridge.addListener(pushListener) is called once on connection, and again after every reconnect.

The header comment becomes false and has to be rewritten. It should say that calls made while unbound are remembered and replayed on each connection, and that isFront still reports false while unbound. I also comment the new fields and note in onServiceDisconnected that the record is kept for the next connection. No public signature changes except the added synchronized modifier, so the callers compile and behave as before whenever the service is already bound. The Robolectric test that only calls init is unaffected.

A test should pin down several things. A listener added before onServiceConnected reaches a fake bridge exactly once after connecting. onResume followed by onPause before connecting produces no remote onResume. Two pending notifyListeners calls produce a single remote call, and none on a second connection. After a simulated disconnect and reconnect, the listeners still in the set are registered again, while removed ones are not. Calls made while connected still go straight through, and a notifyListeners made while connected is not repeated at the next connection.

@@ -1,8 +1,11 @@
 /*
  * Holds a process-wide handle on the bridge service that records whether the app is in front. init
  * starts and binds that service, and once the connection arrives each forwarding method passes its
- * call over the binder. Until onServiceConnected runs, or after a disconnect, bridge is null, so
- * each call does nothing and isFront reports false. Remote failures are only printed.
+ * call over the binder. Calls made while bridge is null, before onServiceConnected runs or after a
+ * disconnect, are remembered here: the registered listeners, a resume that was not followed by a
+ * pause, and a pending notifyListeners are replayed on every connection, so a freshly bound service
+ * learns what it would have been told had it been bound from the start. isFront still reports false
+ * while unbound. Remote failures are only printed.
  */
 package cn.com.milalix.prpen.service.push;
 
@@ -13,6 +16,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //根据app是否在屏幕最前面判断是否发出 toast 提醒消息
 public class FrontCheckManager implements ServiceConnection {
@@ -33,6 +39,22 @@
     private IPushProcessBridge bridge;
 
     /**
+     * Listeners added through this manager and not yet removed. Each is passed to the bridge when
+     * added while connected, and again on every connection, since a new connection means the service
+     * no longer holds what it was given before.
+     */
+    private final Set<IPushListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * true after onResume and false after onPause. Only true is replayed: another process using this
+     * manager never sees activity lifecycle calls and must not overwrite a resume with a pause.
+     */
+    private boolean resumed;
+
+    /** Set when notifyListeners is called while unbound; sent once on the next connection. */
+    private boolean notifyPending;
+
+    /**
      * Starting the service as well as binding it keeps it running after this binding drops; the
      * binding itself completes asynchronously.
      */
@@ -42,7 +64,8 @@
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
-    public void addListener(IPushListener listener) {
+    public synchronized void addListener(IPushListener listener) {
+        listeners.add(listener);
         if (bridge != null) {
             try {
                 bridge.addListener(listener);
@@ -52,7 +75,8 @@
         }
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
+        resumed = true;
         if (bridge != null) {
             try {
                 bridge.onResume();
@@ -62,7 +86,8 @@
         }
     }
 
-    public void removeListener(IPushListener listener) {
+    public synchronized void removeListener(IPushListener listener) {
+        listeners.remove(listener);
         if (bridge != null) {
             try {
                 bridge.removeListener(listener);
@@ -72,7 +97,8 @@
         }
     }
 
-    public void onPause() {
+    public synchronized void onPause() {
+        resumed = false;
         if (bridge != null) {
             try {
                 bridge.onPause();
@@ -86,7 +112,7 @@
      * false also covers "not yet connected", so a message that arrives before the binding
      * completes is treated as arriving in the background.
      */
-    public boolean isFront() {
+    public synchronized boolean isFront() {
         if (bridge != null) {
             try {
                 return bridge.isFront();
@@ -98,26 +124,52 @@
         return false;
     }
 
-    public void notifyListeners() {
+    public synchronized void notifyListeners() {
         if (bridge != null) {
             try {
                 bridge.notifyListeners();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            notifyPending = true;
         }
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         // asInterface yields the service's binder object itself when the service lives in this
         // process, or a proxy otherwise.
         bridge = PushProcessBridgeStub.asInterface(service);
         Log.d("CheckFrontManager", "onServiceConnected: ");
+        replayState();
+    }
+
+    /**
+     * Tells a newly connected service everything recorded while unbound. notifyPending is cleared
+     * only once the call succeeds, so a failed replay is retried on the next connection.
+     */
+    private void replayState() {
+        try {
+            for (IPushListener listener : listeners) {
+                bridge.addListener(listener);
+            }
+            if (resumed) {
+                bridge.onResume();
+            }
+            if (notifyPending) {
+                bridge.notifyListeners();
+                notifyPending = false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
+        // The recorded listeners and state are kept; the system rebinds when the service restarts
+        // and onServiceConnected replays them.
         bridge = null;
     }
 }
